The chat screen binding can only be inflated detached, with no parent. Nothing can host it inside a container, such as a fragment or dialog, while keeping the root's own layout size. Callers need to inflate it against a parent, optionally attaching it, and still get the drawer root back.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_bot_chat, null, false)` and passes the result to `bind`. With a null parent the inflater has nothing to build layout params from, so the layout width and height set on the root are dropped. That is fine for `setContentView(binding.getRoot())`, which is how the activity uses it. It is wrong for any caller that wants the screen inside an existing `ViewGroup`, and the binding offers no way to do that.

I want an overload that takes a nullable parent and an attach flag, with the one-argument form delegating to it as `inflate(inflater, null, false)`. That keeps the existing path identical. The obvious shortcut is to hand the parent and flag straight to `inflater.inflate`, but that does not work. When the inflater attaches, it returns the parent instead of the inflated root. `bind` would then search the parent's children and finally cast the parent to `DrawerLayout`, which throws `ClassCastException`. So the overload always inflates with attaching off, which still gives the root layout params from the parent. It then calls `parent.addView(root)` itself when asked, and binds the real root.

Two examples. With a `FrameLayout` parent and `false`, there is no way to do this today. After the change, the returned `getRoot()` is the `DrawerLayout`, it carries `FrameLayout` layout params built from its XML, and it has no parent yet. With the same parent and `true`, the `DrawerLayout` becomes a child of the frame, and `getRoot()` still returns the drawer, not the frame.

Edge cases: attaching with a null parent is a caller error, and `addView` on null throws `NullPointerException`; the Javadoc says the parent is required in that case. The root is added before `bind` runs, so a missing child view still throws the usual "Missing required view with ID" exception, but the root has already been added to the parent by then. The activity and the inflation test keep using the one-argument form, and `chat.inputField` still equals `chat.etMessage`. Two new imports are needed, `ViewGroup` and `Nullable`. A test should check that attaching returns the drawer as `getRoot()` and that the drawer's parent is the given container.

@@ -13,6 +13,7 @@
 import ai.lanromex.openbot.view.customviews.UserFeedbackView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -439,6 +441,21 @@
   public static ActivityBotChatBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attaching: the root is returned detached and the caller must add it, e.g.
     // through setContentView(binding.getRoot()).
-    return bind(inflater.inflate(R.layout.activity_bot_chat, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with layout params from the parent. The parent must not be null when attachToParent
+   * is true; the root is then added to it before the lookups run.
+   */
+  @NonNull
+  public static ActivityBotChatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent, and bind needs the DrawerLayout.
+    View root = inflater.inflate(R.layout.activity_bot_chat, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
